The profile screen decides once, when it opens, whether the user is a teacher or a student, and never revisits that choice. When the server's profile reply carries a different role than the stored user, the screen keeps drawing the old role. It reads the wrong counter from the reply and matches levels against the wrong list. Switching layouts would also leave the other role's labels, buttons and rows in place. The screen should follow the role the server returns, draw that role's layout completely, and ignore level or class replies that were requested for the old role.

Today `isProf` is assigned in `onCreate` with `if (user.getIs_prof() == 1) isProf = true;`, and its field comment says so plainly: it is never reset. `loadProfile` replaces `user` with whatever the server sends, but it keeps branching on the old flag. If the stored user was a student and the server now says teacher, the reply is read with `get("exo").getAsInt()`. A reply shaped for a teacher probably carries no "exo" key, so that call throws on a null element. The catch swallows it, so the counters and `user.save()` are skipped, yet `user` already holds the fetched value. The screen is then drawn as a student with a teacher's data, and the stale user stays on disk. Every later resume repeats the same failure.

The drawing side has a second gap that becomes visible the moment the flag can change. The teacher branch of `fillUserProfile` overwrites the two counter labels with `R.string.resolus` and `R.string.notes` and the contact button text with `R.string.contact_admin`. It hides the FAQ and top-up buttons and the level, school and student action rows, and it shows `prof_actions`. The student branch sets none of these back. It only relies on the layout's initial state. That is fine while the role is fixed for the life of the activity, but a teacher-to-student switch would leave teacher labels and hidden student rows on screen.

The third piece is the level lookup. Each redraw starts `getLevels()` or `getClasses()`, and both write their parsed list straight into `levels` and call `showLevel()`. That method writes into `profileTextView` when `isProf` is true and into `levelTextView` otherwise. A levels reply requested while the user was a student could land after the role flipped. It would then be matched against a teacher's level id and written over the teacher label. A role change makes the asynchronous replies race with each other.

So the flag should follow the server. In the profile callback, right after `user` is parsed, I compare `user.getIs_prof() == 1` with `isProf` and flip it when they differ. This happens before the counters are read, so the `if (isProf)` test that picks "rate" or "exo" already uses the new role. I guard it with `user != null`. A reply whose "user" member parses to null then behaves as before: the counters are still read, and the save fails inside the catch. I also reset `levels` to an empty list on a flip, so the field never holds the other role's list, which its comment promises.

I keep the flip inside the existing try rather than deriving the role somewhere later. The existing comment already explains that `user` is assigned before the counters and can survive a parse failure. Keeping the role next to it means `user` and `isProf` always agree, even when a counter key turns out to be missing. I update that comment to say both are taken first.

In `onCreate` I replace the conditional assignment with `isProf = user.getIs_prof() == 1;`. That is the same result for a fresh activity, but it reads as an assignment that can happen again. Before the first drawing, I capture the layout's own texts for `exosLabelTextView`, `exosResolusLabelTextView` and `contactBtn` into three `CharSequence` fields. I do not invent string resources for the student labels. Whatever the layout declares is exactly what a student sees today, so restoring those captured texts reproduces the current student screen character for character.

For visibility I pull the six teacher-branch calls into one helper that takes the role. For a teacher it sets `faqBtn`, `addSoldBtn`, `level_layout`, `school_layout` and `student_actions` to GONE and `prof_actions` to VISIBLE. For a student it does the opposite. The teacher branch keeps its exact effect. The student branch now explicitly shows the student rows and hides `prof_actions`. Since the teacher branch has to hide the student rows and show `prof_actions`, the layout probably declares them the other way round. The student result should therefore match today's initial state, but that layout default still has to be checked. The student branch also puts back the three captured texts right after setting the student profile text.

I considered splitting `fillUserProfile` into a full teacher method and a full student method. It would read well, but it would move forty lines without changing them. The branches are already separate, and the only missing pieces are the reset of labels and visibility. A shared helper for visibility plus three label lines covers both directions with little churn.

For the level race, the choice is between tracking request identity and checking the role on arrival. The role is the only thing that decides what `showLevel` does with the list. So I add a small method that takes the raw JSON string and the role the request was made for. It returns early if that role no longer matches `isProf`. Otherwise it parses the string, or "[]" when it is null, exactly as the callbacks do now, stores it in `levels` and calls `showLevel()`.

Both callbacks of `getLevels` and `getClasses` route through that method, with false and true respectively. This also folds the two copies of the fallback parse per request into one. In the success path I call it before `Cache.putPermanentObject`, so when the role still matches, the parse still happens before the cache write, as it does today. A dropped reply still refreshes the cache. That is harmless, because the stored copy is the server's list either way.

Now an example under the present lines. Take a stored user with `is_prof` 0 and a profile reply with is_prof 1, exo_resolu 7, rate 4 and no "exo" key. `isProf` stays false. The `get("exo")` call throws and is caught, so `exos` and `exosResolus` stay 0 and nothing is saved. The screen shows "student", 0 and 0, and it fires `getLevels`, whose list is matched against the teacher's level id. Under the new lines, `isProf` becomes true first, `rate` becomes 4 and `exosResolus` becomes 7, and the user is saved. The teacher branch shows 7 in the first slot and 4 in the second with the teacher labels. `getClasses` runs, and the `getLevels` reply still pending from the `onCreate` drawing is dropped on arrival.

The reverse case: a stored teacher and a reply with is_prof 0, exo 12, exo_resolu 3. Today `get("rate")` probably throws the same way, and the teacher layout stays. With the change, `exos` becomes 12 and `exosResolus` becomes 3. The counter labels and contact text revert to the layout's originals, the student rows reappear, and `prof_actions` is hidden. After a switch to teacher, `exos` keeps its last student value, but the teacher branch never shows it, so that is acceptable.

A test, probably built on the existing `openProfile()` helper, should pin down a few things. A profile reply with a flipped role changes the counter labels, the visibility of `prof_actions` and `student_actions`, and the counter values. A levels reply delivered after a switch to teacher leaves `profileTextView` untouched. A teacher-to-student switch restores the original label texts. A reply without a role change should still produce exactly today's screen for both roles. Nothing the edit and payment screens receive changes: `onClick` still passes the current `user`.

@@ -57,15 +57,22 @@
     User user;
 
     /**
-     * Holds whichever list, levels or classes, arrived last for the current role; it starts empty,
-     * so showLevel writes nothing until a reply or cached copy has been parsed.
+     * Holds the list, levels or classes, that arrived last for the current role; it starts empty
+     * and is emptied again when the role changes, so showLevel writes nothing until a reply or
+     * cached copy requested for the role being drawn has been parsed.
      */
     ArrayList<Level> levels = new ArrayList<>();
     /**
-     * Set only in onCreate from the stored user and never reset, so a fetched user with a
-     * different role flag does not change the branch taken when drawing.
+     * Set in onCreate from the stored user and again from each fetched user, so the branch taken
+     * when drawing follows the role the server last returned.
      */
     boolean isProf;
+
+    /**
+     * The layout's own texts for the two counter labels and the contact button, read in onCreate
+     * before the first drawing, so a student drawing can put back what a teacher drawing replaced.
+     */
+    private CharSequence studentExosLabel, studentExosResolusLabel, studentContactLabel;
 
     /**
      * Stay at zero until a successful fetch; a teacher only ever gets rate and exosResolus filled,
@@ -100,9 +107,13 @@
         addSoldBtn = findViewById(R.id.add_sold_btn);
         forfaitTextView = findViewById(R.id.forfait_textview);
 
+        studentExosLabel = exosLabelTextView.getText();
+        studentExosResolusLabel = exosResolusLabelTextView.getText();
+        studentContactLabel = contactBtn.getText();
+
         user = Utils.getConnectedUser();
         // Any value other than 1 leaves isProf false, so the user is treated as a student.
-        if (user.getIs_prof() == 1) isProf = true;
+        isProf = user.getIs_prof() == 1;
         // Draws from the stored user at once, before any network reply; onResume then refreshes
         // the data.
         fillUserProfile();
@@ -122,10 +133,16 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        // The user is assigned before the counters are read, so if a later key is
-                        // missing or has the wrong type, user already holds the new value while
-                        // the counters and the save are skipped by the catch.
+                        // The user and its role are taken before the counters are read, so if a
+                        // later key is missing or has the wrong type, user and isProf already hold
+                        // the new values while the counters and the save are skipped by the catch.
                         user = GsonHelper.getGson().fromJson(response.body().getAsJsonObject("data").getAsJsonObject("user"), User.class);
+                        if (user != null && (user.getIs_prof() == 1) != isProf) {
+                            // The held list belongs to the old role; replies still running for it
+                            // are dropped on arrival.
+                            isProf = !isProf;
+                            levels = new ArrayList<>();
+                        }
                         if (isProf) {
                             // Only the counter for the current role is read, so the reply need not
                             // carry the other key.
@@ -186,15 +203,16 @@
                 soldeTextView.setText(user.getSolde());
                 exosResolusTextView.setText(rate + "");
 
-                faqBtn.setVisibility(View.GONE);
-                addSoldBtn.setVisibility(View.GONE);
-                findViewById(R.id.level_layout).setVisibility(View.GONE);
-                findViewById(R.id.school_layout).setVisibility(View.GONE);
-                findViewById(R.id.student_actions).setVisibility(View.GONE);
-                findViewById(R.id.prof_actions).setVisibility(View.VISIBLE);
+                showRoleViews(true);
             } else {
                 getLevels();
                 profileTextView.setText(getString(R.string.student));
+                // Puts back the layout's own labels, which a teacher drawing made before the role
+                // changed may have replaced.
+                exosLabelTextView.setText(studentExosLabel);
+                exosResolusLabelTextView.setText(studentExosResolusLabel);
+                contactBtn.setText(studentContactLabel);
+                showRoleViews(false);
                 schoolTextView.setText(user.getSchool());
                 exosTextView.setText(exos + "");
                 // Keeps only the first five characters of the balance text; for example "1234.567"
@@ -244,29 +262,46 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String levelsListStr = response.body().getAsJsonArray("levels").toString();
-                    levels = GsonHelper.getGson().fromJson(levelsListStr, new TypeToken<List<Level>>() {
-                    }.getType());
+                    applyLevels(levelsListStr, false);
                     // The raw JSON string is stored rather than the parsed list, so the fallback
                     // paths can parse it with the same Gson type.
                     Cache.putPermanentObject(levelsListStr, "levels");
                 } else {
-                    String levelsListStr = (String) Cache.getPermanentObject("levels");
-                    levels = GsonHelper.getGson().fromJson(levelsListStr != null ? levelsListStr : "[]", new TypeToken<List<Level>>() {
-                    }.getType());
-                }
-
-                showLevel();
+                    applyLevels((String) Cache.getPermanentObject("levels"), false);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
-                String levelsListStr = (String) Cache.getPermanentObject("levels");
-                levels = GsonHelper.getGson().fromJson(levelsListStr != null ? levelsListStr : "[]", new TypeToken<List<Level>>() {
-                }.getType());
-
-                showLevel();
+                applyLevels((String) Cache.getPermanentObject("levels"), false);
             }
         });
+    }
+
+    /**
+     * Shows only the rows and actions of the given role and hides the other role's, so each
+     * drawing sets every role-dependent visibility whichever role was drawn before.
+     */
+    private void showRoleViews(boolean prof) {
+        int studentVisibility = prof ? View.GONE : View.VISIBLE;
+        faqBtn.setVisibility(studentVisibility);
+        addSoldBtn.setVisibility(studentVisibility);
+        findViewById(R.id.level_layout).setVisibility(studentVisibility);
+        findViewById(R.id.school_layout).setVisibility(studentVisibility);
+        findViewById(R.id.student_actions).setVisibility(studentVisibility);
+        findViewById(R.id.prof_actions).setVisibility(prof ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a levels or classes JSON array, or an empty list when none is given, into levels and
+     * shows the match, but only if it was requested for the role still being drawn; a reply that
+     * lands after the role has changed is dropped.
+     */
+    private void applyLevels(String listStr, boolean forProf) {
+        if (forProf != isProf) return;
+        levels = GsonHelper.getGson().fromJson(listStr != null ? listStr : "[]", new TypeToken<List<Level>>() {
+        }.getType());
+        showLevel();
     }
 
     /**
@@ -298,25 +333,16 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String classesListStr = response.body().getAsJsonArray("matieres").toString();
-                    levels = GsonHelper.getGson().fromJson(classesListStr, new TypeToken<List<Level>>() {
-                    }.getType());
+                    applyLevels(classesListStr, true);
                     Cache.putPermanentObject(classesListStr, "classes");
                 } else {
-                    String classesListStr = (String) Cache.getPermanentObject("classes");
-                    levels = GsonHelper.getGson().fromJson(classesListStr != null ? classesListStr : "[]", new TypeToken<List<Level>>() {
-                    }.getType());
-                }
-
-                showLevel();
+                    applyLevels((String) Cache.getPermanentObject("classes"), true);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
-                String classesListStr = (String) Cache.getPermanentObject("classes");
-                levels = GsonHelper.getGson().fromJson(classesListStr != null ? classesListStr : "[]", new TypeToken<List<Level>>() {
-                }.getType());
-
-                showLevel();
+                applyLevels((String) Cache.getPermanentObject("classes"), true);
             }
         });
     }
